When an internal token from another deployment is turned away, the log gives no clue why. A key that no deployment lists, a revoked key and a key whose configured content cannot be parsed all go unexplained. A key listed for several deployments silently counts as the first one. Operators need log entries that tell these cases apart and name the key and, where known, the deployment. Revoked keys and configuration mistakes should stand out, while unknown keys should stay quiet in normal operation. Which tokens are accepted, and as which caller, must not change.

Two methods decide whether a key id leads anywhere. getContext asks the platform configuration for deployments that have a matching key and takes the first, or null. getKey looks the key up again in that deployment, drops it if it is revoked, and parses the rest with JWKParser. Both are single call chains ending in orElse(null), so quite different causes collapse into the same silent null. Someone investigating a refused call between deployments cannot tell a missing configuration entry from a revoked key.

Two more situations deserve a trace. If two deployments list the same fingerprint, findFirst picks one and nothing mentions the other, although the choice decides who the caller is taken to be. And if toPublicKey throws on bad content, the exception leaves getKey without this class adding which key or deployment it was working on. Both are mistakes in configuration, and the information needed to find them is at hand right there.

I want each cause reported once, where it is known. The unknown key belongs in getContext, because that is where the search over all deployments comes up empty. In getKey a null context or a missing key therefore just returns null, and the comment there says that getContext reports it. Peeking inside the existing chains would keep them shorter, but an empty Optional no longer says why it is empty, so I prefer to unfold them into plain branches. The order stays: lookup, then revocation, then parsing, so a revoked key with broken content is still refused without being parsed.

The levels need some thought. An unknown key id is probably not always a fault, since another authenticator may be responsible for that token, so it goes to debug. A revoked key still in use and a key shared by several deployments are things an operator should act on, so they are warnings; they can repeat with every token, which I accept because the condition persists until someone fixes it. Unparseable content is an error. There I log the key and deployment and rethrow the same exception, so whoever handles it today still gets it; I leave the stack trace out of my entry because the exception itself carries it onwards.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its parameterised messages go through MessageFormat, so I keep apostrophes out of the texts, as they would act as quoting. The unknown key id comes from a token that has not been verified, so I replace control characters to keep one event on one log line. String.valueOf covers a null id, which today yields null when no deployment has any keys; logging must not turn that into an exception. In the other messages the key id has already matched a configured fingerprint.

Take a deployment with uri "orders" whose key "k1" is revoked. Today getContext returns that deployment, the filter on isRevoked empties the Optional, and getKey returns null without a word. With the new branches getKey still returns null, but there is a warning that key k1 of deployment orders is revoked. For key id "k9", listed nowhere, getContext returns null before and after, now with a debug entry naming k9. If "orders" and "billing" both list "k2", the first match is still returned, and a warning names both uris and the one taken.

PlatformAuthConfiguration builds this class as a bean through the existing constructor, so nothing changes there. Tests should pin down the results first: null for unknown and revoked keys, the first match for a shared key, and the original exception for broken content. On top of that, a captured log should show one entry per case at the intended level, and none for a valid key listed for a single deployment. A key id containing a line break is worth a case too.

@@ -7,8 +7,11 @@
 import com.garnolor.one.onecfg.client.spring.PlatformConfigProperties.JwtKey;
 import com.garnolor.one.onecfg.client.spring.PlatformConfigPropertiesHolder;
 
+import java.lang.System.Logger.Level;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Validates internal JWTs of the platform's other deployments: the key id is the fingerprint of one of the
@@ -16,6 +19,8 @@
  * has its module as role.
  */
 public class PlatformModuleInternalJwtAuthenticator extends InternalJwtAuthenticator<DeploymentProperties> {
+
+    private static final System.Logger LOG = System.getLogger(PlatformModuleInternalJwtAuthenticator.class.getName());
 
     private final PlatformConfigPropertiesHolder platformConfigProperties;
 
@@ -26,19 +31,42 @@
 
     @Override
     protected DeploymentProperties getContext(String keyId) {
-        return platformConfigProperties.getDeploymentProperties(d -> findKey(keyId, d).isPresent()).stream()
-                .findFirst()
-                .orElse(null);
+        List<DeploymentProperties> deployments = platformConfigProperties.getDeploymentProperties(d -> findKey(keyId, d).isPresent()).stream()
+                .collect(Collectors.toList());
+        if (deployments.isEmpty()) {
+            // The key id comes from a token that is not verified yet: keep control characters out of the log.
+            LOG.log(Level.DEBUG, "No deployment in the platform configuration lists JWT key {0}",
+                    String.valueOf(keyId).replaceAll("\\p{Cntrl}", "?"));
+            return null;
+        }
+        DeploymentProperties deployment = deployments.get(0);
+        if (deployments.size() > 1) {
+            LOG.log(Level.WARNING, "JWT key {0} is listed for several deployments ({1}), taking {2} as the caller", keyId,
+                    deployments.stream().map(DeploymentProperties::getUri).collect(Collectors.joining(", ")),
+                    deployment.getUri());
+        }
+        return deployment;
     }
 
     @Override
     protected KeyWithAlgorithm getKey(String keyId, DeploymentProperties context) {
-        // An unknown or revoked key gives no key, so the token fails verification.
-        return Optional.ofNullable(context)
+        // An unknown or revoked key gives no key, so the token fails verification. getContext reports unknown keys.
+        JwtKey key = Optional.ofNullable(context)
                 .flatMap(d -> findKey(keyId, d))
-                .filter(k -> !k.isRevoked())
-                .map(k -> JWKParser.toPublicKey(k.getContent()))
                 .orElse(null);
+        if (key == null) {
+            return null;
+        }
+        if (key.isRevoked()) {
+            LOG.log(Level.WARNING, "JWT key {0} of deployment {1} is revoked, its tokens are not accepted", keyId, context.getUri());
+            return null;
+        }
+        try {
+            return JWKParser.toPublicKey(key.getContent());
+        } catch (RuntimeException e) {
+            LOG.log(Level.ERROR, "The content of JWT key {0} of deployment {1} cannot be parsed", keyId, context.getUri());
+            throw e;
+        }
     }
 
     @Override
